The file-picker result path only understands a single picked Uri. When the launcher behind it uses a multi-select contract, which hands back a list of Uris, or the generic start-activity contract, which hands back an activity result, the cast fails. The waiting web file callback is then never answered and stays set. The same callback should accept all three shapes. It should forward every picked Uri in one array. A cancelled, failed or empty pick should answer null, just as a null single Uri does today, so a page's file input never hangs.

Today `onActivityResult` casts its argument straight to `Uri`. A null value is forwarded to `service.fileCallback` as null. A non-null value is wrapped in a one-element array. Either way the field is cleared afterwards, so each callback gets exactly one answer. That is correct for a launcher registered with a single-content contract, which delivers one nullable `Uri`. It is the only shape the method accepts, though.

The callback behind `fileCallback` is a `ValueCallback` for a web file chooser. It takes an array of Uris, and a page's file input may allow several files. The activity-result contracts that serve multiple selection deliver a `List` of Uris, not a single Uri. The plain start-activity contract delivers an `ActivityResult` that wraps a result code and an `Intent`. Hand either to this adapter and the `(Uri) obj` cast throws ClassCastException before the callback is touched. Nothing answers the web callback, and the field is never cleared. The page's chooser is left waiting, and the owner probably keeps a stale callback around until something else replaces it.

Here is a concrete case. A list holding two content Uris today throws at the cast, and the chooser gets nothing. An `ActivityResult` with a cancelled result code and a null intent also throws today. What the user meant was simply "nothing picked", which should be answered with null.

The goal is one conversion step from whatever the contract delivered into the array the callback expects. The rest of `onActivityResult` should not care which contract was used. I plan a private static `toUris` that returns `Uri[]` or null. Then `onActivityResult` reads the callback once, forwards the converted value and clears the field. The old if/else had two copies of the callback lookup that differed only in the argument. It becomes a single lookup, because null versus array is now decided in the conversion.

Another option is a separate adapter role per contract, chosen by `type`, as `handleTaskResult` does. I don't want that. `type` already picks branches for the task-continuation role. Any value other than 2 means the messaging branch, so giving it extra meanings for the activity-result role would muddle the numbering. It would also push every caller to know which contract it registered with. Dispatching on the runtime type of the result is simpler, and it needs no change from anyone who builds the adapter today.

The conversion has four cases. Null stays null. A `Uri` becomes a one-element array, exactly as now. A `List` is walked, and its non-null items are collected with a cast to `Uri`. A list holding something else therefore still fails loudly rather than dropping data. An `ActivityResult` answers null unless its result code is `Activity.RESULT_OK` and it carries an intent. If it does, the Uris are collected from the intent's `ClipData` items, because multi-select pickers report their choices there. The intent's data Uri is used only when the clip data yields nothing, which covers pickers that set just the data Uri for a single pick. Using the data Uri only as a fallback keeps a file from being counted twice, since some pickers set both the data Uri and the first clip item to the same file.

Both collection paths end in one small helper. It turns an empty list into null and anything else into an array. That keeps the present rule, noted in the existing comment, that the callback never gets an empty array. An empty list from a cancelled multi-select therefore looks to the page exactly like a cancelled single pick today. For example, an empty list gives null, and a `RESULT_OK` intent whose clip data holds three Uris gives an array of three.

Any other result type still throws ClassCastException, now with a message naming the class. I keep it a ClassCastException on purpose. The header comment already says that passing the wrong thing throws that exception, and a caller that wired the adapter to an unrelated contract should keep failing the same way. The throw happens in `toUris`, which I call where the old cast stood. That is before the callback is read or cleared, so the failure ordering matches today's: a bad result leaves `fileCallback` untouched. The `TriggerService` cast still comes first, so an owner of the wrong type fails as before.

Nothing changes for existing single-Uri callers. A non-null Uri still produces a one-element array, and a null Uri still produces null. The field is still cleared afterwards. The `type` and `owner` fields and the constructor are untouched. `clearPending` and both branches of `handleTaskResult` are untouched too, so the messaging error texts and the crash-report return value stay exactly as they are.

The new code needs imports: `Activity` for the result code constant, `ClipData` and `Intent` for reading the result, `ActivityResult` from the same androidx package as `ActivityResultCallback`, and `ArrayList` and `List` from java.util. All of them are platform or libraries the file already depends on. The helpers are private and static, so no name other code relies on changes.

Two comments become false. The header says the activity-result role hands over "a picked Uri". I reword it to list the three accepted shapes and to say that an unsupported result also throws ClassCastException. The comment above the old null branch talks only about a null Uri, so it moves to the single forwarding call and now covers any result that carries no Uri. The comment about one-shot clearing stays true and stays where it is.

`ClipData` items may hold text or an intent instead of a Uri, and `getUri()` then returns null. Those items are skipped rather than forwarded as null entries, because a null element inside the array would probably break the web side. A `List` with null elements is handled the same way. If every element was null, the empty-selection rule turns the result into null, not an empty array.

Tests should pin down each shape. A single Uri forwards a one-element array, and null forwards null. A list of two forwards both in order, and an empty list forwards null. An `ActivityResult` with a cancelled code forwards null even when its intent has data. `RESULT_OK` with clip data forwards every clip Uri and ignores the data Uri. `RESULT_OK` with only a data Uri forwards that one. An unrelated object throws ClassCastException and leaves `fileCallback` still set. In every non-throwing case the field should be null afterwards, and a second result with no new callback should be dropped quietly.

@@ -1,24 +1,32 @@
 /*
  * One adapter serves three callback roles, and owner is cast to a different type in each. As an
- * activity-result callback it hands a picked Uri to the TriggerService's pending file callback. As
- * an event block it clears a PendingWork store. As a task continuation it uses type to pick a
- * branch: 2 finishes a crash-report upload, and any other value parses a messaging registration
- * response. The owner passed in must match the role the instance is used in, or the cast throws
- * ClassCastException.
+ * activity-result callback it hands the picked Uris to the TriggerService's pending file callback;
+ * it accepts a single Uri, a List of Uris or an ActivityResult, so single-pick, multi-pick and
+ * plain start-for-result launchers all work. As an event block it clears a PendingWork store. As a
+ * task continuation it uses type to pick a branch: 2 finishes a crash-report upload, and any other
+ * value parses a messaging registration response. The owner passed in must match the role the
+ * instance is used in, and an activity result must have one of the accepted shapes, or the adapter
+ * throws ClassCastException.
  */
 package app.trigger2;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.brabelia.testsdkapp.core.services.TriggerService;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import crashlytics.CrashReport;
@@ -44,25 +52,83 @@
     @Override
     public void onActivityResult(Object obj) {
         TriggerService service = (TriggerService) owner;
-        Uri uri = (Uri) obj;
+        Uri[] uris = toUris(obj);
         KProperty<Object>[] properties = TriggerService.delegatedProperties;
         Intrinsics.checkNotNullParameter(service, "this$0");
-        // A null Uri is forwarded as null rather than as an empty array, so the waiting callback
-        // still gets an answer.
-        if (uri == null) {
-            ValueCallback valueCallback = service.fileCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-            }
-        } else {
-            ValueCallback valueCallback2 = service.fileCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(new Uri[]{uri});
-            }
+        // A result that carries no Uri is forwarded as null rather than as an empty array, so the
+        // waiting callback still gets an answer.
+        ValueCallback valueCallback = service.fileCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
         }
         // Clearing the field makes each callback one-shot; a later result with no new callback set
         // is dropped by the null checks.
         service.fileCallback = null;
+    }
+
+    // Turns the value a result contract delivers into the array the file callback expects. A
+    // single-content contract delivers one Uri, multi-select contracts deliver a List of Uris, and
+    // a plain start-for-result contract delivers an ActivityResult. Every form that carries no Uri
+    // becomes null.
+    private static Uri[] toUris(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Uri) {
+            return new Uri[]{(Uri) obj};
+        }
+        if (obj instanceof List) {
+            return fromList((List<?>) obj);
+        }
+        if (obj instanceof ActivityResult) {
+            return fromActivityResult((ActivityResult) obj);
+        }
+        throw new ClassCastException("Unsupported activity result: " + obj.getClass().getName());
+    }
+
+    private static Uri[] fromList(List<?> list) {
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                uris.add((Uri) item);
+            }
+        }
+        return collect(uris);
+    }
+
+    private static Uri[] fromActivityResult(ActivityResult result) {
+        // A cancelled or failed pick answers null, like a null Uri from a single-content contract.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // A multi-select picker lists its choices in the clip data; a single pick may only set the
+        // data Uri, which is used only when the clip data yields nothing so no file is sent twice.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return collect(uris);
+    }
+
+    private static Uri[] collect(List<Uri> uris) {
+        // An empty selection is reported as null, never as an empty array.
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
